The email screen's mode tells the screen which texts to show and whether an email is being entered, but nothing about the text the user has typed. A screen that wants to hold back an incomplete address, or tidy a code pasted with spaces, has to write those rules itself.

Let each mode answer both questions: what the typed text looks like once stray whitespace is gone, and whether it is complete enough to submit. Addresses get a loose format check; for codes, any non-blank text is enough. A future mode must not silently inherit either rule. Existing properties keep their results.

EmailScreenMode is where the differences between the four variants of the screen are kept. The header comment lists what it decides: four texts, the input type, whether an email is being entered, and the resend text. All of that describes the empty screen. Once the user types something, the only help the mode offers is inputType and isEmailEntry, which is this != VERIFY, and both therefore say what kind of value is expected, not whether the value is usable. Any screen that wants to enable its button at the right moment has to branch on one of these, or on the mode itself, and add its own rules.

Those rules depend on the mode, so they belong here. There are two questions, and I want them as two functions: cleanInput returns the text in the form to submit, and isInputReady says whether that text is complete enough. isInputReady cleans its argument first, so a caller can pass the raw field content to both and cannot get a yes for text that only passes in a different form from the one it sends. It still has to send the result of cleanInput and not the raw text, which the comment on cleanInput makes plain.

The cleaning differs by mode. For REGISTER, FORGOT and LOOKUP I only trim the ends, because keyboards often leave a trailing space after an autocompleted address, while a space in the middle is more likely a typing mistake that the user should see. For VERIFY I drop all whitespace, because a code is often pasted in groups. This assumes that whitespace is never a meaningful part of a code, which is probably safe but should be confirmed with whoever issues the codes.

For the email check I want something loose: exactly one @ with text before it, no whitespace inside, and a domain containing a dot that is neither its first nor its last character. A strict pattern would risk turning away real addresses, and this check cannot tell whether a mailbox exists anyway. The cost is that a few exotic forms, such as a quoted local part containing a space, are refused, and that something like user@a..b still passes. For a code I only require that something is left after cleaning. Nothing here states a length or an alphabet, so a digit or length rule would be a guess that could lock users out.

Take REGISTER with " user@example.com ". Today isEmailEntry is true, and it is equally true for "user@example" or for an empty field, so it cannot tell them apart. With the new functions, cleanInput gives "user@example.com" and isInputReady gives true, while "user@example" gives false because its domain has no dot. Take VERIFY with "123 456": today the mode says of the input only that inputType is CODE and isEmailEntry is false. Afterwards cleanInput gives "123456" and isInputReady gives true, and a field holding three spaces cleans to an empty string and is not ready.

I could key both functions on isEmailEntry, which would be shorter. But that property is true for anything other than VERIFY, so a new mode would be treated as an email mode without anyone deciding so. An exhaustive when over the modes makes the compiler ask for a branch instead. The comment in titleRes names the exhaustive members, so cleanInput and isInputReady have to join that list, and the header comment should mention the two new answers.

The format check itself does not depend on the mode, so it goes into the companion object as a private function. The modes, their order and the existing properties stay as they are, so current callers notice nothing. A screen that already has its own check keeps it until someone moves it over to the mode.

Tests should run every mode. For the three email modes they should cover an address with outer spaces, an inner space, no @, two @ signs, nothing before the @, and domains with no dot, a leading dot and a trailing dot. For VERIFY they should cover a grouped code, a code containing letters, an empty string and whitespace only.

@@ -1,7 +1,8 @@
 /*
  * Picks the email screen's texts and input behavior per mode: four text resources, the field's
- * input type, whether an email is being entered, and resend text. REGISTER, FORGOT and LOOKUP all
- * take an email address. VERIFY alone takes a code and shows resend text.
+ * input type, whether an email is being entered, how typed text is cleaned and when it is ready to
+ * submit, and resend text. REGISTER, FORGOT and LOOKUP all take an email address. VERIFY alone
+ * takes a code and shows resend text.
  */
 package com.cyvator.xpass.models.brand
 
@@ -23,8 +24,8 @@
     // ── Header text ───────────────────────────────────────────────────────────
     val titleRes: Int
         get() = when (this) {
-            // titleRes, subtitleRes, secondRes, thirdRes and inputType are exhaustive, so a new
-            // mode won't compile until each has a branch for it.
+            // titleRes, subtitleRes, secondRes, thirdRes, inputType, cleanInput and isInputReady
+            // are exhaustive, so a new mode won't compile until each has a branch for it.
             REGISTER -> R.string.xpass_email_register_title
             FORGOT   -> R.string.xpass_email_forgot_title
             LOOKUP   -> R.string.xpass_email_lookup_title
@@ -71,6 +72,28 @@
     /** True when the screen is asking the user to enter their email address. */
     val isEmailEntry: Boolean get() = this != VERIFY
 
+    /**
+     * Returns [raw] in the form to submit for this mode. An address only loses whitespace at its
+     * ends; a code loses all of it, because codes are often pasted in groups such as "123 456".
+     */
+    fun cleanInput(raw: String): String = when (this) {
+        REGISTER, FORGOT, LOOKUP -> raw.trim()
+        VERIFY                   -> raw.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * True when [raw], once cleaned by [cleanInput], is complete enough to submit. This checks the
+     * form only, not whether the address is known or the code is right.
+     */
+    fun isInputReady(raw: String): Boolean {
+        val input = cleanInput(raw)
+        return when (this) {
+            REGISTER, FORGOT, LOOKUP -> looksLikeEmail(input)
+            // No length or digit rule, since the format of the code is not defined here.
+            VERIFY                   -> input.isNotEmpty()
+        }
+    }
+
     /** Resend link text; blank outside VERIFY mode. */
     val resendTextRes: Int
         get() = when (this) {
@@ -79,5 +102,18 @@
             VERIFY -> R.string.xpass_email_verify_resend
             else   -> R.string.xpass_content_blank
         }
-    companion object
+
+    companion object {
+        /**
+         * Exactly one '@' with text before it, no whitespace, and a dot inside the domain.
+         * Deliberately loose, so that unusual addresses are rarely turned away.
+         */
+        private fun looksLikeEmail(input: String): Boolean {
+            val at = input.indexOf('@')
+            if (at <= 0 || at != input.lastIndexOf('@')) return false
+            if (input.any { it.isWhitespace() }) return false
+            val domain = input.substring(at + 1)
+            return domain.indexOf('.') > 0 && !domain.endsWith('.')
+        }
+    }
 }
